When a JEI category looks up numbered slots by prefix and some names are missing, the helper silently returns a shorter list. A typo in a slot name or an off-by-one count then goes unnoticed until the layout looks wrong. The skipped slot names should be reported in debug logging, and the returned slots must stay exactly as they are.

`collectSlotsByPrefix` builds the names `namePrefix + i` for 0..count-1 and asks `extras.getRecipeSlots().findSlotByName` for each. It adds whatever is present and skips the rest on purpose. That lenient behaviour is correct, and callers such as the scrollable panel widget rely on it. The problem is that nothing records which names were skipped. If a category names its slots "input0" but the panel asks for "in", the result is an empty list with no trace of why. The class has no logger at all, so the only diagnosis today is stepping through in a debugger.

I give the class a logger and make the lookup loop remember each name it fails to find. After the loop, if any names were missing, the method emits one DEBUG line with the prefix, the requested count and the missing names. I use `System.Logger` from the JDK, which needs no new import or dependency in this otherwise dependency-light helper. I pass a `Supplier` so the message string is only built when DEBUG is enabled. I replace `ifPresent` with `ifPresentOrElse`, so the found path still adds to `out` exactly as before. DEBUG is the right level, not WARN: a short list is a supported outcome, and some callers deliberately ask for more slots than exist.

Take prefix "in" and count 4 on a layout that has only in0 and in2. The current code returns [in0, in2] and says nothing. With the new code the method still returns [in0, in2], and at DEBUG it logs that in1 and in3 were missing out of 4. With a count of -1 the loop runs zero times. The missing list stays empty, nothing is logged, and the result is still the empty list.

Return values, order and exceptions are unchanged, so the existing assertions keep passing. A test could go further and install a DEBUG-level handler to check that the missing names appear. The inline comment about skipped names has to be updated so that it mentions the new reporting.

@@ -27,6 +27,9 @@
 public final class JeiSlotCompat {
 
     private JeiSlotCompat() {}
+
+    /** 诊断日志：只在 DEBUG 级别输出，不影响任何返回值。 */
+    private static final System.Logger LOGGER = System.getLogger(JeiSlotCompat.class.getName());
 
     // ---------------- IRecipeSlotBuilder —— 物品挂载 ----------------
 
@@ -85,12 +88,19 @@
         // Math.max stops a negative count from reaching the ArrayList constructor, which throws on
         // negative capacity; with count -1 the loop also runs zero times.
         List<IRecipeSlotDrawable> out = new ArrayList<>(Math.max(0, count));
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Names are the prefix plus a decimal index, so prefix "in" with count 3 looks up in0,
-            // in1 and in2. Missing names are skipped, so the list can be shorter than count.
+            // in1 and in2. Missing names are skipped, so the list can be shorter than count; the
+            // skipped names are reported once at DEBUG after the loop.
+            String name = namePrefix + i;
             extras.getRecipeSlots()
-                    .findSlotByName(namePrefix + i)
-                    .ifPresent(out::add);
+                    .findSlotByName(name)
+                    .ifPresentOrElse(out::add, () -> missing.add(name));
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "collectSlotsByPrefix: prefix \"" + namePrefix
+                    + "\" requested " + count + " slots, missing " + missing);
         }
         return out;
     }
